In the Modbus TCP gateway device manager, the ping address and its data type exist only as two separate columns, so comparing how a set of devices is pinged means turning both on and reading across. Please offer one optional, read-only column that shows the address followed by its data type in parentheses, and stays blank for rows that have no ping settings. It should be hidden until the user picks it, and existing columns must keep their behaviour and order. Managers built on this one should get it too, with a way to replace it or leave it out.

The model fills its column list in `addCustomModbusColumns`. There the ping setup of a device appears as two `MgrColumn.Prop` entries, one for `pingAddress` and one for `pingAddressDataType`, both with the flag value 3. That value combines the editable and unseen bits, so both fields can be edited in the manager but neither shows in the table until somebody turns it on. After them the method calls `addCustomModbusTcpColumns`, whose body here is empty and which exists for subclasses.

The two settings only mean something together. An address says where the ping reads, and the data type says how the value found there is interpreted. Someone checking that a row of gateway devices is pinged consistently has to switch on two columns and match them up by eye, which also takes width from the rest of the table. What is missing is one compact view of the pair. Nothing is wrong with the editing side.

The simplest idea would be to clear the unseen bit on the two existing columns. That changes the default table for everyone and still leaves two cells to read, so I leave those entries as they are. Merging them into one editable column is worse, because it would need a combined editor and would take away the separate fields people edit now. A third column that only displays is the smaller step: it reads the same properties and writes nothing.

The column therefore becomes a small `MgrColumn` subclass, `PingSummaryColumn`, created with only `MgrColumn.UNSEEN`. Without the editable bit it should offer no field for editing, and with the unseen bit it starts out hidden like its two neighbours. `get` returns the summary text and not the raw address, so whatever consumes the row value, probably sorting among other things, works from the whole pair. `toDisplayString` builds the text again with the supplied `Context`, so that any formatting carried by that context reaches both parts, whereas `get` has no context to pass and uses null.

Take a device whose address renders as `40001` and whose data type renders as `Integer`. Today a user who turns on both columns sees `40001` in one cell and `Integer` in another, and no single cell carries both. With the new column the cell reads `40001 (Integer)`. The exact text of each half comes from the value's own `toString(cx)`, so the summary should follow however the platform renders those types, and I do not invent a second format for the address.

Not every row has to be a device with those properties. A device manager that also handles device folders may hand a folder to a column, and a subclass may list another device type. I look the properties up by name on the row itself instead of passing the static `Property` straight to `get`, because a slot belonging to one type is not safe to use on an unrelated one. If the row is not a `BComplex`, or either property is missing, the result is an empty string. A folder row therefore gives a blank cell. I prefer that to half a summary, since an address without its type would look like a complete answer.

Position matters because this class is extended. `BModbusTcpDeviceManager` derives from this manager, and its model probably builds on this one and adds columns through `addCustomModbusTcpColumns`. I add the summary after that call, so every column this method puts in the list today keeps its index and the new one only follows. If the derived model does inherit the method, its column choices gain the same hidden entry, which is wanted, because the question about ping consistency is the same there.

A derived manager may still have no use for it, or may want to describe its ping differently. For that the model gets a protected `makePingSummaryColumn`, which a subclass can override to return its own column or null. The caller checks for null before adding, so leaving the column out needs no search through the list afterwards. A boolean switch would cover only the first case, and asking subclasses to remove the entry themselves would not work from `addCustomModbusTcpColumns`, which runs before the summary is added. The comments on the manager and on the model need to mention the column and this hook, since the model comment currently names only the one extension point.

The heading, `Ping Summary`, is a plain literal. A localised heading would need a new entry in the module's lexicon, which goes beyond this class, and an unresolved key in the table header would be worse than English text. Moving it there later touches only the constructor.

A test should pin down the behaviour of the column and its place in the list. A gateway device with a known address and type should give both parts in the `address (type)` form, and a component without the ping properties should give an empty string without throwing. The list built by `addCustomModbusColumns` should end with the summary, unseen and not editable, with the earlier entries in their present order. A model that returns null from `makePingSummaryColumn` should produce exactly the list it produces now, with no null element in it.

@@ -9,6 +9,9 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -17,7 +20,8 @@
 
 /**
  * BModbusTcpGatewayDeviceManager is the manager view for the
- * ModbusTcpGateway device nav column.
+ * ModbusTcpGateway device nav column. The ping setup of the
+ * devices can be shown in one optional summary column.
  *
  * @see BModbusTcpGateway
  *  
@@ -44,6 +48,50 @@
   public static final Type TYPE = Sys.loadType(BModbusTcpGatewayDeviceManager.class);
 
 ////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read only column which shows the ping address of a device
+   * together with its data type.  It is hidden by default.
+   */
+  static class PingSummaryColumn
+    extends MgrColumn
+  {
+    PingSummaryColumn()
+    {
+      super("Ping Summary", MgrColumn.UNSEEN);
+    }
+
+    @Override
+    public Object get(Object row)
+    {
+      return summarize(row, null);
+    }
+
+    @Override
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      return summarize(row, cx);
+    }
+
+    /**
+     * Rows without the ping properties, such as folders, are left blank.
+     */
+    private String summarize(Object row, Context cx)
+    {
+      if (!(row instanceof BComplex)) return "";
+
+      BComplex device = (BComplex)row;
+      Property address = device.getProperty(BModbusTcpGatewayDevice.pingAddress.getName());
+      Property dataType = device.getProperty(BModbusTcpGatewayDevice.pingAddressDataType.getName());
+      if (address == null || dataType == null) return "";
+
+      return device.get(address).toString(cx) + " (" + device.get(dataType).toString(cx) + ")";
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
 
@@ -57,7 +105,8 @@
 
   /**
    * Model for Modbus Tcp gateway devices; subclasses add their own
-   * columns through addCustomModbusTcpColumns.
+   * columns through addCustomModbusTcpColumns, and may replace or
+   * leave out the ping summary through makePingSummaryColumn.
    */
   public class ModbusTcpGatewayModel
     extends ModbusModel
@@ -81,10 +130,23 @@
       list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pingAddressDataType, 3));
 
       addCustomModbusTcpColumns(list);
+
+      // last, so that the columns above keep their positions
+      MgrColumn pingSummary = makePingSummaryColumn();
+      if (pingSummary != null) list.add(pingSummary);
     }
     
     protected void addCustomModbusTcpColumns(List<MgrColumn> list)
     {
+    }
+
+    /**
+     * Make the column which summarizes the ping setup of a device.
+     * Return null to leave the column out.
+     */
+    protected MgrColumn makePingSummaryColumn()
+    {
+      return new PingSummaryColumn();
     }
 
     protected BModbusDevice getModbusDeviceInstance()
